An interrupted download leaves its partial bytes on disk, and the next download of that URL always picks them up. Callers have no way to drop them when a user abandons a download or wants a fresh copy. Let callers discard the leftover for a URL and learn whether it is gone.

downloadFile builds a temp file whose name depends only on the URL: md5Hex of "bridgeFile:" plus the URL, with ".download" appended. The comment there says why: a later call should find the bytes an interrupted call left behind, and the next step resumes from them. That suits a retry, but it is the only behaviour on offer. The name is a local detail of downloadFile, so a caller such as DownloadDispatcher, which passes just a URL, a stream and a subscriber, cannot remove the leftover without copying the naming rule.

I want a separate operation that takes the URL and deletes the leftover. A restart flag on downloadFile would cover the fresh-copy case but not the abandoned one, where no further download follows and the bytes merely take up space. Both operations must agree on the name exactly, so I move the construction into one private helper, along with its comment. The prefix, hash and suffix stay the same, so partial files already on disk are still found, and downloadFile keeps its signature.

The result should answer whether anything is left, not whether this call did the deleting. For a URL with a 1024-byte leftover, today nothing here lets a caller remove it; with the new method delete succeeds and the result is true. For a URL that was never downloaded, delete returns false, the file does not exist, and the result is again true. Only a file that survives the attempt gives false. Trying delete before checking existence also gives the right answer if the file vanishes in between.

Discarding while a download of the same URL is still writing would pull the file from under it. I state that as a condition in the comment, since these static methods have no register of running downloads to consult. The method touches the disk, so it carries the same WorkerThread annotation as downloadFile. A test should place a file under the expected name, discard it, and check for true and an absent file; then discard again and expect true; and check that another URL's leftover survives.

@@ -60,10 +60,7 @@
     @WorkerThread
     public static Subscription downloadFile(String url, OutputStream fileCache, ProgressSubscriber subscriber)
     {
-        // One stable temp file name per URL lets a later call find the bytes that an interrupted
-        // call left behind.
-        File file = new File(FileCacheHelper.getTempDir(App.appContext),
-                FileCacheHelper.md5Hex("bridgeFile:" + url) + ".download");
+        File file = getTempFile(url);
 
         // resume from an already downloaded part of the file
         long fileSize = 0;
@@ -110,4 +107,21 @@
                 .compose(ObservableTransformers.getTransformer())
                 .subscribe(subscriber);
     }
+
+    // Drops what an interrupted download of this URL left behind and returns true if nothing is
+    // left. Call it only while no download of the URL is running.
+    @WorkerThread
+    public static boolean discardPartialDownload(String url)
+    {
+        File file = getTempFile(url);
+        return file.delete() || !file.exists();
+    }
+
+    // One stable temp file name per URL lets a later call find the bytes that an interrupted
+    // call left behind.
+    private static File getTempFile(String url)
+    {
+        return new File(FileCacheHelper.getTempDir(App.appContext),
+                FileCacheHelper.md5Hex("bridgeFile:" + url) + ".download");
+    }
 }
